When an adapter has more than nine images, the grid shows the first nine and quietly drops the rest. Nothing tells the viewer that more pictures exist. For diary posts and evaluations with many photos, that is misleading.

I'd like an opt-in way to mark the last visible cell with a dimmed overlay and a "+N" label, where N is the number of images that didn't fit. It should be off by default so current screens look exactly as they do now. Tapping the marked cell should keep reporting the same position as before.

Right now `setAdapter` clamps the item count with `Math.min(adapter.getCount(), MAX_COUNT)` and only creates image views for that many. Its comment says so plainly: an adapter with 12 items shows 9. The three extra items leave no trace in the view. Once that line runs, the grid has no way to know anything was cut. To show a "+N" hint, the view first has to remember how many items were dropped, at the moment it still knows both numbers.

I will keep that number in a new `extraCount` field. `setAdapter` sets it right after the clamp, as `adapter.getCount() - count`. Because `setAdapter` already rebuilds everything on each call, this also resets it. Rebinding a recycled row with a short list sets `extraCount` back to zero, and no stale overlay survives.

The indicator has to be opt-in. The grid is bound with both `NineImageAdapter` and `EvaluateImageAdapter` on several screens, and none of them asks for this. The diary screens also pass `getImageViews()` to an image watcher, which maps views by position. If I added an extra child view, such as a TextView for the label, it would change `getChildCount()` and affect `onMeasure`'s column choice: ten children would still give three columns but four rows. It would also pollute the position mapping. So I will not add a child. Instead I override `dispatchDraw`, call `super.dispatchDraw` so the images paint first, and then draw a translucent rectangle and centered text over the last child.

Drawing in `dispatchDraw` rather than `onDraw` matters here. A `ViewGroup` is created with will-not-draw set, so `onDraw` would be skipped unless I also called `setWillNotDraw(false)`. `dispatchDraw` still runs on the skip-draw path.

The flag is a plain boolean set through `setShowExtraCount`, off by default. The setter only calls `invalidate()`, because the overlay affects neither size nor position. The grid's measured height and the cell bounds stay exactly as `onMeasure` and `onLayout` compute them today. The click lambda created in `setAdapter` is untouched, so tapping the dimmed cell still reports its own index, 8, and callers decide what "more" means.

The overlay uses the child's own `getLeft`/`getTop`/`getRight`/`getBottom`, which `onLayout` set from `columns` and `cellSize`. It therefore follows whatever layout ran last and never repeats the grid math.

For the text, I center horizontally with `Paint.Align.CENTER` and vertically by shifting the cell's middle by half of `ascent + descent` from the font metrics. The paints live as final fields initialised in the constructor, so they are not allocated per frame. The mask is half-transparent black, the text is white, and the text size is 20sp via `scaledDensity`, matching how `spacing` is already derived from display metrics. Three new imports cover `Canvas`, `Color` and `Paint`.

Edge cases:
- An adapter with nine or fewer items gives `extraCount` of 0, and `dispatchDraw` returns right after the children paint.
- If the flag is on but the grid is empty, the child-count guard stops it from touching `getChildAt(-1)`.
- With exactly nine items, nothing is hidden and no label appears.

Example: take the comment's numbers of 300px available and 12px spacing, with 12 items and the flag on. Today the grid shows nine 92px cells and nothing else. With the change it still shows nine cells in three rows. The last cell, at column 8 % 3 = 2 and row 8 / 3 = 2, sits at left and top offsets of 2 × (92 + 12) = 208 past the padding. It is dimmed and labelled "+3", centered at 254px from the top-left padding corner. With the flag off, the output is identical to today.

A test should pin down three things. First, `extraCount` follows `adapter.getCount() - min(count, 9)` across repeated `setAdapter` calls, including going back to a short list. Second, the child count never exceeds nine with or without the flag. Third, the click on the last cell still delivers position 8.

@@ -8,6 +8,9 @@
 package com.garnetor.mall.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,10 +32,22 @@
     private OnImageClickListener mOnImageClickListener;
     private int columns;
     private int cellSize;
+    /**
+     * Number of adapter items that did not fit into the grid. Shown as "+N" on the last cell when
+     * showExtraCount is on.
+     */
+    private int extraCount;
+    private boolean showExtraCount;
+    private final Paint maskPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        maskPaint.setColor(0x80000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setAdapter(NineImageAdapter adapter) {
@@ -40,8 +55,10 @@
         // replaces the grid.
         removeAllViews();
         imageViews.clear();
-        // Adapter items beyond MAX_COUNT are ignored. An adapter with 12 items shows 9.
+        // Adapter items beyond MAX_COUNT are ignored. An adapter with 12 items shows 9; the 3 left
+        // over are remembered so the last cell can show "+3" when enabled.
         int count = Math.min(adapter.getCount(), MAX_COUNT);
+        extraCount = adapter.getCount() - count;
         for (int i = 0; i < count; i++) {
             // Each click lambda captures its own copy of the loop index.
             final int position = i;
@@ -62,6 +79,15 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         mOnImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * When enabled, the last cell is dimmed and labelled "+N" if the adapter had more items than
+     * the grid can show. Off by default.
+     */
+    public void setShowExtraCount(boolean showExtraCount) {
+        this.showExtraCount = showExtraCount;
+        invalidate();
     }
 
     public SparseArray<ImageView> getImageViews() {
@@ -108,6 +134,22 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!showExtraCount || extraCount <= 0 || count == 0) {
+            return;
+        }
+        // The overlay sits on top of the last child, using the bounds set by onLayout.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + extraCount, x, y, textPaint);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position, View view);
     }
